When an abandoned core is still waiting for its tunnel to go down, the idle check gives up without arranging another look, so the core can stay loaded after the tunnel ends. Keep checking at a modest pace until it can be stopped. Timing for other cases should stay unchanged.

The idle check stops an abandoned core only when the tunnel is stopped and no start is pending. If the tunnel is still up at that moment, the pass ends without a stop, and what follows depends on the scheduling at the end. That part re-checks after 5000 ms for taildrop, active calls, a probe, a pending start or unwritten replies, and otherwise only when waitForIdle is true. Since waitForIdle requires state.tunnelStopped, a live tunnel on its own falls into the plain return. For a core that is still wanted this is sensible, but an abandoned one has nothing left to wait for except the tunnel. Something else probably requests a check when the tunnel goes down, though that still has to be confirmed, and this task should not depend on it.

I want the check to remember that it saw an abandoned core with the tunnel up, and to queue another pass in that case. The flag has to be read under BgLifecycle.lock, next to readState, so that it belongs to the same snapshot as the stop decision; reading BgLifecycle.abandoned again after the lock is released could mix two moments. I could add the condition to the 5000 ms branch, but that pace is meant for short-lived work, and a tunnel may stay up much longer. A separate branch at 15000 ms bounds the delay without polling that often.

Take an abandoned core with tunnelStopped false and no short-lived work. Today the pass returns with nothing queued; with the new branch it queues a check in 15000 ms, and once a later pass sees tunnelStopped true and starting false, the existing "core abandoned" reason applies. If activeCalls is 1 in the same state, the 5000 ms branch still wins because it is tested first. A core that is not abandoned, with only the tunnel up, still queues nothing.

The new branch cannot take over the wait for an idle core, because it needs the tunnel up while waitForIdle needs it down. The timer already takes its delay in milliseconds, and the callers that use kinds 1 and 4 never reach this branch. The comment saying that a live tunnel schedules nothing has to name the exception. A test should pin the 15000 ms delay for an abandoned core, the 5000 ms priority when a call is active, and the absence of any re-check for a live tunnel whose core is not abandoned.

@@ -48,8 +48,12 @@
                 long coreIdleMs = SystemClock.elapsedRealtime() - BoxApplication.startedAtMs;
                 BgExitState state;
                 String reason;
+                boolean abandonedAwaitingTunnel;
                 synchronized (BgLifecycle.lock) {
                     state = BgLifecycle.readState(context);
+                    // Taken under the lock so that it matches the state the stop decision is
+                    // based on; used further down to pick the next check.
+                    abandonedAwaitingTunnel = BgLifecycle.abandoned && !state.tunnelStopped;
                     // An abandoned core stops once the tunnel is down and no start is pending,
                     // whatever else is still open.
                     if (BgLifecycle.abandoned && state.tunnelStopped && !state.starting) {
@@ -142,9 +146,15 @@
                 // 28000 ms gives 3000, raised to the 5000 floor.
                 boolean waitForIdle = coreLoaded && state.uiAttached && state.tunnelStopped && !state.serviceAlive && coreIdleMs < 30000L;
                 // Short-lived work is polled every 5000 ms; a live tunnel, service, native window
-                // or hold alone schedules nothing from here.
+                // or hold alone schedules nothing from here, unless the core is abandoned and only
+                // waits for its tunnel to go down.
                 if (state.taildropBusy || state.activeCalls > 0 || state.probeActive || state.starting || state.pendingReplies) {
                     bgLifecycle.schedule(context, 5000L, false);
+                    return;
+                } else if (abandonedAwaitingTunnel) {
+                    // The tunnel may stay up for a while, so this is polled more slowly than
+                    // short-lived work.
+                    bgLifecycle.schedule(context, 15000L, false);
                     return;
                 } else if (!waitForIdle) {
                     return;
